The quasi-equivalence test only prints its results, so it hides problems. If the analyzer or the symbolic simulator throws for some circuit, the run stops with a bare exception. Nothing says which stage, which shift-register class or which circuit caused it, and none of the remaining configurations are tried. A configuration whose enumerator yields no circuits passes silently and prints an empty listing. Failures should name the configuration and the circuit. Every configuration should still run when one of them breaks, and the test should end with a summary of everything that failed. An empty enumeration should count as a failure.

Today testSRQuasiEquivalents calls subtestSRQuasiEquivalents fourteen times in a row: stages 3 and 4, each across the seven SRClass values. The subtest walks the enumerator and calls analyzer.analyzeSREquivalance on every circuit. It then builds a SymbolicSimulator, expands the output variable at time stage + 1 and tallies the expression strings in a TreeMap. The file's own header says nothing is asserted. The only way this test can fail is an exception escaping from the code it calls, such as the enumerator, the analyzer, the simulator, the expansion or t.toString().

When that happens the report is poor. The exception comes straight out of the loop, and the trace shows where inside the analyzer or simulator it broke. It does not show the stage, the SRClass, or which of possibly thousands of enumerated circuits set it off. The test method is also a flat sequence of calls, so one broken configuration stops all the later ones. Suppose the simulator throws on the fifth circuit of I2SR at stage 3. Under the present lines the test errors with that raw exception, and the other thirteen configurations never run, so nobody learns whether they are broken too.

There is a quieter gap as well. If createSimpleEnumerator returns an enumerator with no elements for some combination, the loop body never runs. The header prints #SRE=0, no expressions follow, and the test passes. For a test whose whole point is to list output variations, an empty enumeration is almost certainly a fault in the enumerator and not a valid result.

I want to fix this in three places. First, inside the subtest I count the circuits as they come out of the enumerator. I wrap the per-circuit work, meaning the SRE analysis, the simulator lookup, the expansion and the toString, in a try that catches RuntimeException. The catch rethrows a RuntimeException whose message gives the circuit's running index, the circuit itself and a context string built as srClass + " stage=" + stage. The original exception is kept as the cause so its stack trace survives. I format the context the same way as the existing header line, so a failure message lines up with the printed output. Whether a CircuitConfiguration prints anything useful depends on its own toString, which is probably meaningful. Even if it is not, the index is enough to find the circuit by walking the same enumerator again.

I leave the tally outside the try, because a TreeMap get and put on a String key cannot fail in a way that needs this context. That means expressionString is declared before the try and assigned inside it. The compiler accepts this because the catch always throws. I also leave hasNext and next outside the wrapper. A failure there belongs to the enumerator, not to a particular circuit, and its trace is already specific enough.

Second, once the listing is printed, the subtest asserts that the circuit count is positive. The message names the configuration. I put the check after the printing, not before, so the header line for an empty configuration still appears and the output stays the same as today for every configuration that works. I chose a plain assertTrue over comparing the count with estimateTotalXSR. The existing comment stresses that the total is an estimate and not a count of visited circuits, so requiring the two to match could fail on correct enumerators.

Third, the test method becomes two nested loops over an int array {3, 4} and an SRClass array with the same seven values in the same order. This keeps the order of printed sections exactly as it is now. Each subtest call is wrapped. An AssertionFailedError, which in JUnit 3 is not a RuntimeException, is recorded by its message. Any RuntimeException is recorded by its toString, and its stack trace goes to standard error so the cause chain is not lost. After all configurations have run, the method fails once if anything was recorded. The message reads "N of 14 configurations failed:" followed by one indented line per failing configuration. Using the array lengths for the total avoids a hard-coded 14 that could drift. I could keep the fourteen explicit calls and wrap each one. That would mean fourteen copies of the same try/catch, and the loops say the same thing more clearly. This needs an import of junit.framework.AssertionFailedError.

Edge cases. A circuit whose toString itself throws would hide the real error inside the catch. That seems unlikely enough to accept. Checked exceptions cannot come out of these calls, since the present code declares none, so catching RuntimeException covers everything that can escape today apart from Errors. I deliberately let other Errors such as OutOfMemoryError go through unchanged. Behaviour on the success path does not change: the same header, the same sorted listing, the same counters. The only difference is that an empty enumeration now fails where it used to pass.

Take the example from before, with the fifth I2SR stage-3 circuit throwing. The new lines raise "circuit #5 (<circuit>) failed in I2SR stage=3: <original exception>" from the subtest. The outer loop records it and goes on through the other thirteen configurations, printing their listings as before. At the end the test fails with "1 of 14 configurations failed:" and a line beginning "I2SR stage=3: java.lang.RuntimeException: circuit #5". If every configuration enumerates and simulates cleanly, the output is identical to today's and the test passes.

The file header comment claims that nothing is asserted, and that will no longer be true. I rewrite it to describe the non-empty check, the contextual failure messages and the run-everything-then-summarize behaviour. The subtest's javadoc about being driven by testSRQuasiEquivalents stays accurate. The comment about estimateTotalXSR stays accurate too.

@@ -1,14 +1,17 @@
 /*
  * Enumerates every circuit configuration for a given stage count and shift-register class, counts
  * those the shared analyzer accepts, and groups circuits by the string form of their symbolic
- * output expansion. Nothing is asserted: results are only printed, as a header line followed by
- * each distinct expression and how many circuits produced it. testSRQuasiEquivalents runs this for
- * stages 3 and 4 across seven classes.
+ * output expansion. Results are printed as a header line followed by each distinct expression and
+ * how many circuits produced it. A configuration fails if its enumerator yields no circuits, and a
+ * circuit that makes the analyzer or the simulator throw is reported with its index and the
+ * configuration it belongs to. testSRQuasiEquivalents runs this for stages 3 and 4 across seven
+ * classes, keeps going past failing configurations and fails at the end with a summary of them all.
  */
 package net.brirora.sreep.test;
 
 import java.util.TreeMap;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import net.brirora.sreep.Constants.SRClass;
@@ -23,21 +26,40 @@
 public class StateMapperTest extends TestCase {
 
 	public void testSRQuasiEquivalents() {
-		subtestSRQuasiEquivalents(3, SRClass.I2SR);
-		subtestSRQuasiEquivalents(3, SRClass.LF2SR);
-		subtestSRQuasiEquivalents(3, SRClass.LFSR);
-		subtestSRQuasiEquivalents(3, SRClass.I2LF2SR);
-		subtestSRQuasiEquivalents(3, SRClass.I2LFSR);
-		subtestSRQuasiEquivalents(3, SRClass.I2LF2LFSR);
-		subtestSRQuasiEquivalents(3, SRClass.ALL);
-
-		subtestSRQuasiEquivalents(4, SRClass.I2SR);
-		subtestSRQuasiEquivalents(4, SRClass.LF2SR);
-		subtestSRQuasiEquivalents(4, SRClass.LFSR);
-		subtestSRQuasiEquivalents(4, SRClass.I2LF2SR);
-		subtestSRQuasiEquivalents(4, SRClass.I2LFSR);
-		subtestSRQuasiEquivalents(4, SRClass.I2LF2LFSR);
-		subtestSRQuasiEquivalents(4, SRClass.ALL);
+		int[] stages = { 3, 4 };
+		SRClass[] srClasses = {
+				SRClass.I2SR,
+				SRClass.LF2SR,
+				SRClass.LFSR,
+				SRClass.I2LF2SR,
+				SRClass.I2LFSR,
+				SRClass.I2LF2LFSR,
+				SRClass.ALL
+		};
+		// Every configuration is run even when an earlier one fails, so a single run reports all
+		// of the broken stage/class combinations instead of stopping at the first.
+		StringBuilder failures = new StringBuilder();
+		int numberOfFailures = 0;
+		for(int stage : stages){
+			for(SRClass srClass : srClasses){
+				try{
+					subtestSRQuasiEquivalents(stage, srClass);
+				}catch(AssertionFailedError ex){
+					numberOfFailures++;
+					failures.append("\n  ").append(srClass).append(" stage=").append(stage)
+							.append(": ").append(ex.getMessage());
+				}catch(RuntimeException ex){
+					numberOfFailures++;
+					ex.printStackTrace();
+					failures.append("\n  ").append(srClass).append(" stage=").append(stage)
+							.append(": ").append(ex);
+				}
+			}
+		}
+		if(numberOfFailures > 0){
+			fail(numberOfFailures + " of " + (stages.length * srClasses.length)
+					+ " configurations failed:" + failures);
+		}
 	}
 	
 	/**
@@ -51,6 +73,9 @@
 		AnalyzerManager analyzer = AnalyzerManager.getSharedInstance(stage);
 		long numberOfSRE = 0;
 		long numberOfSRQE = 0;
+		long numberOfCircuits = 0;
+		// Prefix for failure messages, so a failure names the configuration it came from.
+		String context = srClass + " stage=" + stage;
 				
 		// The output is expanded at time stage + 1, so time 4 for a 3-stage circuit.
 		SymbolicVariable output = SymbolicVariable.createOutputVariable(stage + 1);
@@ -60,14 +85,21 @@
 		
 		while(e.hasNext()) {
 			CircuitConfiguration circuit = e.next();
+			numberOfCircuits++;
 
-			if(analyzer.analyzeSREquivalance(circuit)){
-				numberOfSRE++;
+			String expressionString;
+			try{
+				if(analyzer.analyzeSREquivalance(circuit)){
+					numberOfSRE++;
+				}
+
+				SymbolicSimulator simulator = SymbolicSimulator.getSimulator(circuit);
+				XorExpression t = simulator.expansionAll(output);
+				expressionString = t.toString();
+			}catch(RuntimeException ex){
+				throw new RuntimeException("circuit #" + numberOfCircuits + " (" + circuit
+						+ ") failed in " + context + ": " + ex, ex);
 			}
-
-			SymbolicSimulator simulator = SymbolicSimulator.getSimulator(circuit);
-			XorExpression t = simulator.expansionAll(output);
-			String expressionString = t.toString();
 			// A null count means this expression string has not been seen before, so its tally
 			// starts at 1.
 			Integer count = outputVariations.get(expressionString);
@@ -88,5 +120,7 @@
 		for(String key : outputVariations.keySet()){
 			System.out.println(key + "\t" + outputVariations.get(key));
 		}
+
+		assertTrue("enumerator produced no circuits for " + context, numberOfCircuits > 0);
 	}
 }
